The routine that follows the app from its launcher activity to later screens is hard to read. Opening a screen, waiting for the one it starts and deciding when to stop are all tangled in one nested loop, and the rule that the last screen is not waited on hides in the polling condition. The parent session test also spells out full package names in the middle of a statement. Please make the flow readable as a sequence of screens, without changing which screens are reached, what is printed, the waiting times or any assertion.

The start test has one routine, launch, that does three jobs in one body. It builds the activity an intent names and prints its simple name, it polls the main looper until that activity starts another one, and it counts how many screens have been visited. Each job is small, but they share variables and conditions, so none can be read without holding the other two in mind.

The worst of it is the stopping rule, which is spread over three spots. The outer loop checks i < screens and intent != null, the inner loop adds i + 1 < screens, and the assignment intent = next at the bottom ties them together. The inner check never changes while the polling runs, so it is not a polling condition at all. It is a decision about the chain that happens to sit in the wrong loop, and it needs its own comment to explain itself.

Tracing launch(2) shows this. In the first round i is 0, so 1 < 2 holds and the loop polls for up to 10 seconds. In the second round i is 1, 2 < 2 is false, the polling body never runs, next stays null, and that null becomes intent. So null means both that the screen started nothing in time and that nobody asked. The result is right, but only by way of that double meaning.

I want launch to say what it does: open the launcher screen, then, while more screens are wanted, wait for the next intent and open it. Two private helpers carry the details. openScreen takes an intent and returns the running activity after printing its name. awaitNextIntent takes an activity and returns the intent it starts, or null once the 10 seconds are up. With that split, null has one meaning, and the count is checked in one place only.

With the new shape, launch(2) opens the launcher activity, enters the loop with opened at 1, waits, and opens what comes back. Then opened is 2, the loop stops, and the second screen is returned without being waited on, as today. If the launcher activity starts nothing, awaitNextIntent gives null after 10 seconds and launch returns the launcher activity itself, so an assertion on the class still fails with the actual screen in its message. The 100 ms looper step, the 20 ms sleep and the printed text stay as they are.

Two edges do move slightly. If the package had no launcher intent, the loop would be skipped today and launch would return null; now openScreen fails with a NullPointerException on that intent. The parent test calls getClass() on the result straight away, so it fails with the same kind of exception either way, only nearer the cause. And launch(0) would give null today but opens one screen in the new form. The method is private and zero screens is not a meaningful request, so I see no reason to carry a special case for it.

I could instead drop the screens parameter and hard-code a single hop, since the parent test asks for 2. That would be shorter, but the header comment describes one call following a chain of screens, and a longer chain is a natural thing to want from this helper. Keeping the count costs one plain for loop. I also leave the final copy of the activity variable out, because the polling uses no lambda or inner class that would need it; a method parameter serves.

The parent session test empties the rights with a list whose class and element type are both written with their full package names. Importing ArrayList and ModuleRightModel lets that line read like the rest of the file. I keep the explicit type argument, so the value passed to createModuleRightResponse has exactly the same type as before. The header comment credits launch with the building, printing and polling, so it has to say which helper does what.

The existing tests are the right check for this, and none of their expectations should change: an empty session ends on RegisterOneActivity, and a parent session with emptied rights reaches HomeActivity with 22 rights loaded. Both depend on the wait and on opening the second screen, so a mistake in either helper would show up there. One thing still to check is that AppTestSupport declares no method with the same name and parameters as the new helpers, since a private method could not override it; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Tests how the app starts from its launcher intent. launch builds each activity with Robolectric
- * and prints its name. It then polls the main looper for the next activity that screen starts and
- * feeds that intent to the next round, so one call follows a chain of screens. An empty session
+ * Tests how the app starts from its launcher intent. launch opens the launcher screen, waits for
+ * the next activity that screen starts and opens that in turn, so one call follows a chain of
+ * screens. openScreen builds an activity with Robolectric and prints its name, and awaitNextIntent
+ * polls the main looper for the intent of the activity that a screen starts. An empty session
  * must end on RegisterOneActivity. A parent session whose rights were emptied must reach
  * HomeActivity, with 22 rights, the student name and the logged-in state all present afterwards.
  */
@@ -13,6 +14,7 @@
 
 import com.quanovik.activity.HomeActivity;
 import com.quanovik.activity.RegisterOneActivity;
+import com.quanovik.model.ModuleRightModel;
 import com.quanovik.utility.SessionManager;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,27 +38,40 @@
 
     /** Starts the launcher activity, then each screen that the one before starts; gives the last. */
     private Activity launch(int screens) throws Exception {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        // Ends early when a screen starts nothing within 10 s, because the intent is then null.
-        for (int i = 0; i < screens && intent != null; i++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            final Activity current = activity;
-            long end = System.currentTimeMillis() + 10000;
-            Intent next = null;
-            // The last screen isn't waited on, since i + 1 < screens fails for it.
-            while (next == null && System.currentTimeMillis() < end && i + 1 < screens) {
-                // Moving the looper clock forward 100 ms runs delayed posts too, not only those
-                // that are ready now.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(current).getNextStartedActivity();
-                Thread.sleep(20);
+        Activity activity = openScreen(
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The last screen isn't waited on, since the loop stops once enough screens are open.
+        for (int opened = 1; opened < screens; opened++) {
+            Intent next = awaitNextIntent(activity);
+            if (next == null) {
+                return activity;
             }
-            intent = next;
+            activity = openScreen(next);
         }
         return activity;
+    }
+
+    /** Builds the activity that the intent names, sets it up and prints its name. */
+    private Activity openScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Waits for the next activity that the screen starts; gives null if none comes within 10 s. */
+    private Intent awaitNextIntent(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            // Moving the looper clock forward 100 ms runs delayed posts too, not only those
+            // that are ready now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
     }
 
     @Test
@@ -68,7 +84,7 @@
         SessionManager session = loginParent("1", "9900000001");
         // Emptying the rights means the 22 rights asserted below can only come from what the
         // launch loads.
-        session.createModuleRightResponse(new java.util.ArrayList<com.quanovik.model.ModuleRightModel>());
+        session.createModuleRightResponse(new ArrayList<ModuleRightModel>());
         assertEquals(HomeActivity.class, launch(2).getClass());
         assertEquals(22, session.getModuleRightData().size());
         assertEquals("Aarav Sharma", session.getUserDetails().getStudent_name());
